On the download screen, tapping an episode spends one download and posts the start request, but the episode only stays marked while the downloader's tables already contain its task. Any refresh before the downloader records it, such as a progress event from another download or a source switch, clears the mark. The user can then tap the same episode again, spending more allowance and queuing a duplicate start request. A requested episode should stay marked until the downloader picks it up. If it never shows up within a reasonable time, the user should be able to retry it.

Today the episode tap handler lowers the allowance through CommonConfig and posts a "start_url" DownLoadTaskEvent carrying a DownLoadBean. It then sets the tapped episode's checked flag and calls updateDownloadData right away. The comment above those two lines says what follows: updateDownloadData first clears every episode's flag. It then sets a flag only where "channelTitle@episodeTitle" equals a task name in the downingDao or doneDao table. A freshly tapped episode keeps its mark only if the downloader wrote its row during the post itself. If the downloader works asynchronously, which is likely for a download service, the mark disappears at once or at the next refresh.

That next refresh comes often. onMessageEvent calls updateDownloadData for "download_listen", "download_start" and "download_success", and "download_listen" is probably a progress tick from whatever other download is running. onSupportVisible and the source popup also refresh. Take channel "Foo", episode "01", an allowance of 3, and another download already running. The user taps "01": the allowance drops to 2 and a start event goes out. A progress tick arrives before the downloader has a "Foo@01" row, so "01" is unchecked again. A second tap passes the `!isChecked()` test, drops the allowance to 1 and posts a second start request for the same episode. The guard that should make checked episodes free to tap fails for exactly the window where it matters.

The fix is to remember what this screen has asked for. I will keep a map from task name to the time of the tap, taken from SystemClock.elapsedRealtime() so clock changes cannot upset it. updateDownloadData then treats an episode as checked when its task name is in either table or in that map. With the same example, the progress tick now finds "Foo@01" pending, and "01" stays checked. The second tap does nothing, and the allowance stays at 2 until the user picks another episode.

A pending entry must not live forever. If the downloader rejects the request or never writes a row, the episode would stay marked for the life of the fragment and could never be retried. Each refresh therefore drops entries in two cases: the tables now contain the task, so the real data takes over, or the entry is older than a fixed timeout. I am choosing 30 seconds, which is long enough for a start request to reach the tables and short enough that a lost request does not confuse the user. I do not refund the allowance when a request expires. The spend happened when the request was posted, and changing how the allowance is charged is a separate decision from this bug.

Expiry only happens during a refresh, and a failed start may never produce another event. I will therefore schedule one refresh on recyclerView_episode with postDelayed, timed for when the oldest remaining entry would expire. Each updateDownloadData call first removes any queued check and then, if entries remain, posts a new one. At most one runnable is queued at a time, and the delay oldest + timeout − now is always positive because every surviving entry is younger than the timeout. The runnable is a final field that refers to updateDownloadData, so removeCallbacks can match it. onStop also removes it, matching how EventBus is unregistered there. When the screen returns, onSupportVisible calls updateDownloadData, which prunes and schedules again.

I considered just leaving the flag set in the tap handler and skipping the refresh there. That does not help, because any later refresh still wipes the flag. I also considered blocking taps until a "download_start" event arrives. The event's payload shape is not something I want to rely on here, and matching by task name against the tables already works. Keying the pending map by the same "channelTitle@episodeTitle" string keeps the two sources of truth directly comparable.

While reworking updateDownloadData I will build the name string once, in a small helper that both the tap handler and the refresh use. That way the pending key and the table comparison cannot drift apart. The old refresh also compared every row against every episode in two nested loops. It is simpler to collect the task names of both tables into a HashSet and give each episode one lookup. That produces the same flags the nested loops produced, and the loop order no longer matters because each flag is written exactly once. getTaskName on the table rows is probably a String, since the old code compared it with a String's equals.

Null handling stays as it was. A row with a null task name could only ever land in the set as null. The episode keys are built by string concatenation and are never null, so such a row still matches nothing, just as equals returned false before. If getStreams ever returned null, the old loop would throw on size() and the new for-each throws in the same place, so nothing gets worse there.

Everything after the flag computation stays as it is. tv_download_count still shows only the size of the in-progress table. The adapter still receives the same list through setNewInstance followed by notifyDataSetChanged. The free-space text and the literal "剩余下载次数" label for tv_count are unchanged. Pending requests do not count toward tv_download_count. That number describes the downloader's queue, and it catches up once the rows exist.

In the tap handler I will record the pending entry before posting the event rather than after. EventBus delivers MAIN-mode subscribers synchronously when the post happens on the main thread. If the downloader writes its row and posts "download_start" inside that post, this fragment's own refresh runs before the handler continues. Recording the entry first means that refresh already sees it. Either order ends in the same state, since a later refresh removes an entry whose row exists, but recording first leaves no brief unmarked moment.

Switching sources needs nothing extra. The pending map is keyed by channel title plus episode title, the same way the downloader names tasks. An episode with the same title in another source is therefore treated the same by the pending check as by the table check. The map is not saved across fragment recreation, which is acceptable: after recreation the tables have normally caught up, and anything truly lost becomes tappable again.

Several comments become false and need mending. The class header says updateDownloadData rebuilds flags only from the two tables. The javadoc on updateDownloadData describes only the table match. The comment in the tap handler says the flag is kept only if the tables already hold the task. All three will describe the pending requests and their timeout.

For new code I need android.os.SystemClock plus HashMap, HashSet, Iterator, Map and Set from java.util, all standard, with the imports placed next to the existing android.os and java.util ones. No name another class uses changes: newInstance, the bound view fields and the EventBus subscriber keep their signatures. PlayV2Fragment keeps opening the screen through newInstance exactly as before.

A test should cover the following. Tap an unchecked episode with an allowance of at least 2. Fire a "download_listen" event while the downloading table lacks the task. Assert the episode is still checked and a second tap leaves the allowance unchanged. Then insert the matching row into the downloading table and refresh, and check that the map entry is gone while the flag stays set. Finally, with no row, advance past 30 seconds and confirm the episode is unchecked and tappable again.

@@ -5,13 +5,15 @@
  * to another source. Tapping an episode that is not yet downloaded lowers the allowance and posts
  * a start event on EventBus carrying a DownLoadBean, and the downloader's start, progress and
  * success events come back through onMessageEvent. updateDownloadData is the shared refresh path:
- * it rebuilds each episode's checked flag from the downloader's in-progress and finished tables
- * and redraws the counters.
+ * it rebuilds each episode's checked flag from the downloader's in-progress and finished tables,
+ * plus episodes requested moments ago that the downloader has not recorded yet, and redraws the
+ * counters.
  */
 package com.home.udianshijia.ui.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -57,7 +59,12 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jaygoo.library.m3u8downloader.M3U8Library;
 import jaygoo.library.m3u8downloader.db.M3U8dbManager;
@@ -109,6 +116,23 @@
     private DownLoadEpisodeAdapter mDownLoadEpisodeAdapter;
     private List<M3u8DownloadingInfo> mDownloadingInfoItems = new ArrayList<>();
     private List<M3u8DoneInfo> mDoneInfoItems = new ArrayList<>();
+    /**
+     * How long a requested episode stays checked without appearing in the downloader's tables
+     * before it is treated as not started and can be tapped again.
+     */
+    private static final long PENDING_TASK_TIMEOUT_MS = 30_000L;
+    /**
+     * Task names ("channelTitle@episodeTitle") of episodes whose start event is posted but which the
+     * downloader has not yet written to its tables, mapped to the tap time from
+     * SystemClock.elapsedRealtime(). They keep the episode checked meanwhile, so a second tap cannot
+     * spend the allowance again for the same episode.
+     */
+    private final Map<String, Long> mPendingTaskNames = new HashMap<>();
+    /**
+     * Refresh queued on the episode list so an expired request is released even when no download
+     * event arrives.
+     */
+    private final Runnable mPendingExpiryCheck = this::updateDownloadData;
     /**
      * Loaded rewarded ad ready to show, or null while loading, after a failed load, or once the ad
      * is dismissed or fails to show; the ad button checks it before calling showReward.
@@ -209,10 +233,12 @@
                     downLoadBean.setChannelId((int) mChannelBean.getId());
                     downLoadBean.setTitle(mChannelBean.getTitle());
                     downLoadBean.setImageUrl(mChannelBean.getImageUrl());
+                    // Recorded before posting so a refresh triggered during the post already sees
+                    // the request; the episode stays checked until the downloader's tables hold its
+                    // task or the request expires, so repeated taps meanwhile spend nothing.
+                    mPendingTaskNames.put(getTaskName(mChannelEpisode.get(position)), SystemClock.elapsedRealtime());
                     EventBus.getDefault().post(new DownLoadTaskEvent("start_url", downLoadBean));
 
-                    // updateDownloadData clears this flag again and keeps it only if the
-                    // downloader's tables already hold a task named after this episode.
                     mChannelEpisode.get(position).setChecked(true);
                     updateDownloadData();
                 }
@@ -268,32 +294,48 @@
     }
 
     /**
-     * Rebuilds the checked flags from scratch: all are cleared, then an episode is checked when
-     * "channelTitle@episodeTitle" equals a task name in the in-progress or finished table. For
-     * example, channel "Foo" with episode "01" matches task "Foo@01". Only the in-progress count
-     * goes into tv_download_count.
+     * Rebuilds the checked flags from scratch: an episode is checked when its task name equals a
+     * task name in the in-progress or finished table, or when it was requested less than
+     * PENDING_TASK_TIMEOUT_MS ago and is not in the tables yet. For example, channel "Foo" with
+     * episode "01" matches task "Foo@01". Only the in-progress count goes into tv_download_count.
      */
     private void updateDownloadData() {
-        for (int i = 0; i < mChannelEpisode.size(); i++) {
-            mChannelEpisode.get(i).setChecked(false);
-        }
+        Set<String> taskNames = new HashSet<>();
         mDownloadingInfoItems = M3U8dbManager.getInstance(M3U8Library.getContext()).downingDao().getAll();
-        for (int i = 0; i < mDownloadingInfoItems.size(); i++) {
-            for (int j = 0; j < mChannelEpisode.size(); j++) {
-                if ((mChannelBean.getTitle() + "@" + mChannelEpisode.get(j).getTitle()).equals(mDownloadingInfoItems.get(i).getTaskName())) {
-                    mChannelEpisode.get(j).setChecked(true);
-                }
+        for (M3u8DownloadingInfo info : mDownloadingInfoItems) {
+            taskNames.add(info.getTaskName());
+        }
+
+        mDoneInfoItems = M3U8dbManager.getInstance(M3U8Library.getContext()).doneDao().getAll();
+        for (M3u8DoneInfo info : mDoneInfoItems) {
+            taskNames.add(info.getTaskName());
+        }
+
+        // Requests the downloader has recorded, or that waited too long, stop counting as pending.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = mPendingTaskNames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (taskNames.contains(entry.getKey()) || now - entry.getValue() >= PENDING_TASK_TIMEOUT_MS) {
+                iterator.remove();
             }
         }
 
-        mDoneInfoItems = M3U8dbManager.getInstance(M3U8Library.getContext()).doneDao().getAll();
-        for (int i = 0; i < mDoneInfoItems.size(); i++) {
-            for (int j = 0; j < mChannelEpisode.size(); j++) {
-                if ((mChannelBean.getTitle() + "@" + mChannelEpisode.get(j).getTitle()).equals(mDoneInfoItems.get(i).getTaskName())) {
-                    mChannelEpisode.get(j).setChecked(true);
-                }
+        for (ChannelEpisode episode : mChannelEpisode) {
+            String taskName = getTaskName(episode);
+            episode.setChecked(taskNames.contains(taskName) || mPendingTaskNames.containsKey(taskName));
+        }
+
+        // Only one expiry check stays queued; it runs when the oldest request would time out.
+        recyclerView_episode.removeCallbacks(mPendingExpiryCheck);
+        if (!mPendingTaskNames.isEmpty()) {
+            long oldest = now;
+            for (long requestedAt : mPendingTaskNames.values()) {
+                oldest = Math.min(oldest, requestedAt);
             }
-        }
+            recyclerView_episode.postDelayed(mPendingExpiryCheck, oldest + PENDING_TASK_TIMEOUT_MS - now);
+        }
+
         int count = mDownloadingInfoItems.size();
         tv_download_count.setText(count + "");
         // Passes the same list object back to the adapter and forces a full redraw.
@@ -306,6 +348,14 @@
     }
 
     /**
+     * Name the downloader gives the task of an episode of this channel, for example "Foo@01" for
+     * channel "Foo" and episode "01".
+     */
+    private String getTaskName(ChannelEpisode episode) {
+        return mChannelBean.getTitle() + "@" + episode.getTitle();
+    }
+
+    /**
      * Stores the channel under the "channel" key that onBindView reads.
      */
     public static DownLoadFragment newInstance(ChannelBean channelBean) {
@@ -433,6 +483,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The refresh in onSupportVisible queues the expiry check again when the screen returns.
+        recyclerView_episode.removeCallbacks(mPendingExpiryCheck);
     }
 
     @Override
